In the article gallery every picture sits in a box of fixed height, so a tall one, such as a portrait photo or a long chart, shrinks to a narrow strip and its detail is lost. Nothing on the screen lets the reader see it larger. Tapping a picture should show it across the full width at its own proportions, sharp rather than stretched, and a second tap should return it to the compact size without losing the reader's place. Enlarged pictures should stay enlarged when the screen is recreated. Screen readers should announce each picture by its description.

Each picture in the loop gets an ImageView that is as wide as the list and exactly 240 dp high, and Glide fits the picture inside that box. That suits landscape pictures, but for anything taller than it is wide the height is the limit, and more than a third of a 360 dp width stays blank. The ImageView has no click handling, so the reader is stuck with that size.

Take a list 360 dp wide and a picture of 800 by 1600 pixels. Today it is drawn 120 dp wide and 240 dp high, a third of the width available. With the new lines it starts out the same, and after a tap it takes the full 360 dp and becomes 720 dp high. A picture of 1600 by 800 already spans the width at 180 dp high and leaves 60 dp of the box empty. A tap there only removes the blank space, so the row gets shorter while the picture keeps its size. I accept that, since full width at true proportions is the one rule the tap follows.

I expand in place rather than open a separate viewer. The description sits directly under its picture, and reading the two together is the point of this screen. A viewer would also need its own layout and a way to pass the picture along. In place, it comes down to the height: WRAP_CONTENT together with adjustViewBounds lets the ImageView derive its height from the width and the picture's proportions. In the collapsed state both dimensions are fixed, so adjustViewBounds has no effect there.

Changing the height alone is not enough. Glide decodes for the size of the target, so the bitmap in memory was made for a box 240 dp high, and stretching it would give a larger but blurred picture. The expanded state therefore needs its own load. Left to itself, Glide would probably still take the old measured height of the view, because the new layout has not run when the request starts. So I pass an explicit size: the screen width, and SIZE_ORIGINAL for the height. I use the screen width rather than the width of the list because a restored picture can be requested before the list is laid out, when its width is still zero. The width limit also keeps a wide scan from being decoded at full size. An extremely long strip could still give a big bitmap, which I consider unlikely for article pictures.

Both states go through one local function that reads the current state, sets the layout parameters and starts the matching request. The first display and every tap then follow the same path, and the collapsed request keeps its source, thumbnail, placeholder and fitting. I keep it inside the loop because it works on the picture at hand and its ImageView, and needs nothing else passed in. While the larger version loads, the placeholder or thumbnail may show briefly and the row may change height once more; a version still in Glide's memory cache should appear at once.

Collapsing has a catch of its own. If the reader has scrolled to the bottom of a picture 720 dp high, the row loses 480 dp and the content below moves up, so the picture can end up above the visible area. After a collapse I post a requestRectangleOnScreen for the whole ImageView, which asks the scrolling parent to bring it back with as little movement as it can. It has to be posted so that it sees the new height. The list is probably inside a scroll view; without one the call does nothing harmful.

The expanded state is a set of positions in the image list. It goes into the instance state as an int array and is read back straight after super.onCreate, ahead of the static data check, so an early return there does not wipe it at the next save. Positions are enough as long as the same article yields its images in the same order each time, which is probably so.

Once the picture reacts to taps, a screen reader offers it as a control, and without a label it would be announced as unlabelled. The description is the text that belongs to it, so I set it as the content description. It will be heard again on the text below, which I prefer to a nameless control. GalleryActivity overrides onCreate, onStart, onStop and onShowAds and calls super in the lifecycle methods, so it gets the new behaviour without any change of its own.

A test should open an article with a tall picture, tap it and check that the row is higher than 240 dp and matches the picture's proportions, then tap again and expect exactly 240 dp. It should recreate the activity with the second picture expanded and find only that one expanded, and it should check that each ImageView carries its description.

@@ -7,6 +7,7 @@
  */
 package com.sylerel.medical.app.ui.galleryscreen
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.sylerel.medical.app.R
 import com.sylerel.medical.app.data.models.RepoImages
 import com.sylerel.medical.app.data.models.StaticData
@@ -28,14 +30,24 @@
 
 /**
  * The images of an article (extra item_id), each with its description. GalleryActivity adds the
- * ads.
+ * ads. A tap on a picture switches it between a box of 240 dp and the full width at its own
+ * proportions.
  */
 open class BaseGalleryActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_EXPANDED = "expanded_positions"
+    }
+
+    /** Positions in the image list of the pictures that are shown at full width. */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the theme applies to the views the activity creates.
         StaticData.changeToTheme(this, false)
         super.onCreate(savedInstanceState)
+        // Read before the check below, so an early return does not lose the state at the next save.
+        savedInstanceState?.getIntArray(STATE_EXPANDED)?.let { expandedPositions.addAll(it.toList()) }
         // If the static data is not loaded, the activity stays without a content view.
         if (!StaticData.isLoaded) return
         setContentView(R.layout.gallery_activity)
@@ -44,18 +56,48 @@
         lifecycleScope.launch {
             val images = withContext(Dispatchers.IO) { RepoImages.getImagesInfo4Item(this@BaseGalleryActivity, itemId) }
             val list = findViewById<LinearLayout>(R.id.gallery_images)
-            images.forEach { image ->
-                val imageView = ImageView(this@BaseGalleryActivity)
-                // Each image has a fixed height of 240 dp and the full width; fitCenter scales the
-                // picture inside that box.
-                list.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 240.dpToPx()))
-                // Glide loads url as a thumbnail alongside source, and shows the placeholder until
-                // one of them arrives.
-                Glide.with(this@BaseGalleryActivity).load(image.source).thumbnail(Glide.with(this@BaseGalleryActivity).load(image.url))
-                    .placeholder(R.drawable.placeholder_preview).fitCenter().into(imageView)
+            images.forEachIndexed { position, image ->
+                val imageView = ImageView(this@BaseGalleryActivity).apply {
+                    adjustViewBounds = true
+                    contentDescription = image.description
+                }
+                list.addView(imageView)
                 list.addView(TextView(this@BaseGalleryActivity).apply { text = image.description })
+
+                fun showPicture() {
+                    val expanded = position in expandedPositions
+                    // Collapsed, the picture is fitted into a box of 240 dp and the full width.
+                    // Expanded, adjustViewBounds derives the height from the width.
+                    val height = if (expanded) LinearLayout.LayoutParams.WRAP_CONTENT else 240.dpToPx()
+                    imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+                    // Glide loads url as a thumbnail alongside source, and shows the placeholder
+                    // until one of them arrives.
+                    val request = Glide.with(this@BaseGalleryActivity).load(image.source)
+                        .thumbnail(Glide.with(this@BaseGalleryActivity).load(image.url))
+                        .placeholder(R.drawable.placeholder_preview).fitCenter()
+                    // The view is not laid out again yet, so the expanded size is given explicitly;
+                    // otherwise the picture would be decoded for the small box.
+                    val sized = if (expanded) request.override(resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL) else request
+                    sized.into(imageView)
+                }
+
+                showPicture()
+                imageView.setOnClickListener {
+                    val collapsed = expandedPositions.remove(position)
+                    if (!collapsed) expandedPositions.add(position)
+                    showPicture()
+                    if (collapsed) {
+                        // The list got shorter: once laid out, scroll the picture back into view.
+                        imageView.post { imageView.requestRectangleOnScreen(Rect(0, 0, imageView.width, imageView.height)) }
+                    }
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED, expandedPositions.toIntArray())
     }
 
     override fun onStart() {
